A disabled extension module is hard to recognise, because most pieces of its card look the same as for an enabled one. Only the extension icon tile, the status label and the check mark change. The module icons, name, run-mode badge, type badge, category and version all keep their full-strength colours, so a disabled card sends mixed signals.

Show all of these pieces muted when the module is disabled, at the strengths the status pieces already use. The run-mode badge should still show whether the mode is AUTO. Enabled modules must look exactly as they do today.

Each kind draws one piece of a module, and only some of the pieces look at `module.enabled`. The 20dp extension icon, the status label and the check mark icon all branch on it. The boxed icons, the 16dp icon, the name, the run-mode badge, the type badge, the category and the version never read it. A card assembled from these pieces therefore says "disabled" in a few spots and "active" everywhere else.

The three pieces that react already agree on a convention. Both icons switch from `primary` to `onSurfaceVariant` at 0.4 alpha, and the status label switches from its fixed green to `onSurfaceVariant` at 0.5 alpha. I do not need to invent a new look. I need to apply that rule to the pieces that ignore it, with 0.4 for icons and 0.5 for text.

I could copy the same conditional into every remaining branch, but the rule would then live in about ten places, and the two alpha values would soon drift apart. Instead I put the rule in two small functions, `iconTint` and `textColor`. Each takes the colour the piece uses while enabled and returns either that colour or the muted one. The three pieces that already follow the convention go through the same functions, so there is one definition and their results do not change.

A simpler-looking alternative is to put an alpha modifier on each piece. I decide against it because the existing disabled icons also change hue, from `primary` to `onSurfaceVariant`. A faded `primary` icon next to a grey check mark would still look inconsistent. The category and version labels also already carry 0.7 alpha, so a modifier would multiply with it and land on a third strength that matches nothing.

The name and the type badge need some care, because neither passes a colour to `Text` today. If I chose an explicit colour for the enabled case, I could override whatever the surrounding content or the text style supplies. Passing `Color.Unspecified` avoids this, since it is the default value of that parameter in Material 3. An enabled name therefore resolves its colour exactly as it does now, and only the disabled branch supplies a real one.

The run-mode badge is the one piece where I do not use `onSurfaceVariant`. Its colour carries meaning: AUTO gets `onErrorContainer`, and every other mode gets `onPrimaryContainer`. Those names also suggest that the badge probably sits on a matching container drawn by its caller, where a neutral grey could read badly. For a disabled module I keep the mode's own colour and lower its alpha to the same 0.5. AUTO stays distinguishable, and the badge still steps back with the other text.

Kinds 1 and 5 draw that badge with identical code, and kinds 0 and the fallback draw the same boxed icon at different sizes. The category and version labels differ only in their text. Since every one of these bodies has to change in the same way, I fold each pair into one helper: `RunModeBadge`, `BoxedModuleIcon` and `DetailLabel`. The comment on kind 5 says that changing one badge leaves the other unchanged. That stops being true, so I rewrite it to say that the two always match.

Moving drawing code into separate composables has a subtle cost. A normal composable that returns nothing can be skipped when its inputs look unchanged, and a helper that reads `module` through its receiver has no parameter that reveals a change inside the module. Today these bodies sit directly in the `when` and read the module each time it runs. I mark the three helpers with `@NonRestartableComposable`, so they run whenever their caller runs and keep that behaviour. The two colour functions return values, so they are never skipped in any case.

Take a disabled module whose version name is 1.2. Under the present lines, kind 8 draws "v1.2" in `onSurfaceVariant` at 0.7 alpha, the same as for an enabled module. Under the new lines the text is still "v1.2", but `textColor` ignores the 0.7 colour it receives and returns `onSurfaceVariant` at 0.5, which equals the strength of the status label. For the same module, kind 0 moves from a `primary` icon to `onSurfaceVariant` at 0.4, still 24dp inside a 40dp box.

Now take the same module enabled. Kind 8 gets its 0.7 colour back untouched from `textColor`, and kind 0 gets `primary` back from `iconTint`. Kind 9 still draws its label in `Color(0xFF10B981)`, and kind 10 still tints the check icon with `primary`. Paddings, text styles and the 10sp font size are carried over as they are, so an enabled card does not shift by a pixel.

The type badge is a slightly special case, because its text is only an icon string, which may well be an emoji. A colour emoji keeps its own hues regardless of the text colour, so there probably only the 0.5 alpha has a visible effect. That is still enough to mute it together with its neighbours, and a plain glyph gets the full grey treatment.

The class name, its constructor and the meaning of each kind number stay as they are, so existing call sites compile unchanged. The extension screen builds kinds 2 and 3 for the name and the small icon, so both become muted there for disabled modules, which is the intended effect. `ExtensionModuleContent` invokes kind 10, whose result is the same as before. What remains to be checked is whether any caller already fades a whole disabled card, because the two effects would then add up.

Legibility is the main risk of muting text, and the name matters most, since users still need to find a disabled module to enable it again. I keep the name at 0.5 and do not go as low as the icons, because 0.5 is the strength at which the disabled status label is already meant to be read. The two constants are named separately, so the text value can be raised later without touching the icons.

A test should render each kind twice with modules that differ only in `enabled`. Screenshot comparison fits best, because colours are not part of the default semantics tree. For enabled modules every kind should match its current image. For disabled modules, kinds 6, 9 and 10 should also match their current images, while the other pieces should differ from their enabled counterparts. Two further cases are worth pinning down: a disabled AUTO badge must differ from a disabled badge of another mode, and a kind such as 11 or -1 must draw the 52dp box with a muted icon when the module is disabled.

@@ -19,13 +19,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.agent.ui.ComposeHelpers
@@ -51,65 +54,48 @@
         val module = this.module
         when (kind) {
             // Kind 0 draws a 40dp box with a 24dp named icon centred inside it, tinted with the
-            // primary colour.
+            // primary colour, or muted when the module is disabled.
             0 -> {
-                Box(
-                    modifier = Modifier.size(40.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    ComposeHelpers.renderIconByName(
-                        module.icon,
-                        modifier = Modifier.size(24.dp),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
+                BoxedModuleIcon(boxSize = 40.dp, iconSize = 24.dp)
             }
             // Kind 1 shows the run mode's icon and display name separated by a space. The AUTO
             // mode uses the error-container text colour and every other mode uses the
             // primary-container text colour.
             1 -> {
-                Text(
-                    text = "${module.runMode.icon} " + module.runMode.displayName,
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-                    color = if (module.runMode == ModuleRunMode.AUTO) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onPrimaryContainer,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                RunModeBadge()
             }
             // Kind 2 shows the module name on a single line, ending in an ellipsis when it is too
-            // long.
+            // long. An enabled module's name keeps the colour inherited from its surroundings.
             2 -> {
                 Text(
                     text = module.name,
+                    color = textColor(Color.Unspecified),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
             // Kind 3 draws the named icon at 16dp with no box around it, tinted with the onSurface
-            // colour.
+            // colour, or muted when the module is disabled.
             3 -> {
                 ComposeHelpers.renderIconByName(
                     module.icon,
                     modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.onSurface
+                    tint = iconTint(MaterialTheme.colorScheme.onSurface)
                 )
             }
             // Kind 4 shows only the icon of the module's UI config type, with no display name.
             4 -> {
                 Text(
                     text = module.uiConfig.type.icon,
+                    color = textColor(Color.Unspecified),
                     modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // Kind 5 draws the same badge as kind 1, so changing one of them leaves the other
-            // unchanged.
+            // Kind 5 draws the same badge as kind 1 through the same function, so the two always
+            // match.
             5 -> {
-                Text(
-                    text = "${module.runMode.icon} " + module.runMode.displayName,
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-                    color = if (module.runMode == ModuleRunMode.AUTO) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onPrimaryContainer,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                RunModeBadge()
             }
             // Kind 6 fills all the space it is given. An enabled module gets a primary-to-tertiary
             // container gradient, and a disabled one gets a gradient between two surface container
@@ -139,29 +125,17 @@
                         imageVector = CommunityComponents.getExtensionIcon(),
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                        tint = if (module.enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant.copy(
-                            alpha = 0.4f
-                        )
+                        tint = iconTint(MaterialTheme.colorScheme.primary)
                     )
                 }
             }
-            // Kind 7 shows the category display name as small 10sp text at 70% alpha.
+            // Kind 7 shows the category display name as a small detail label.
             7 -> {
-                Text(
-                    text = module.category.displayName,
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                    fontSize = 10.sp
-                )
+                DetailLabel(module.category.displayName)
             }
             // Kind 8 puts a "v" before the version name, so a version named 1.2 shows as v1.2.
             8 -> {
-                Text(
-                    text = "v" + module.version.name,
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                    fontSize = 10.sp
-                )
+                DetailLabel("v" + module.version.name)
             }
             // Kind 9 shows one of two fixed labels depending on enabled. An enabled module gets a
             // fixed ARGB colour, and a disabled one gets onSurfaceVariant at 50% alpha.
@@ -169,9 +143,7 @@
                 Text(
                     text = if (module.enabled) "\u542f\u7528" else "\u7981\u7528",
                     modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = if (module.enabled) Color(0xFF10B981) else MaterialTheme.colorScheme.onSurfaceVariant.copy(
-                        alpha = 0.5f
-                    ),
+                    color = textColor(Color(0xFF10B981)),
                     fontSize = 10.sp,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -183,24 +155,75 @@
                     imageVector = if (module.enabled) CheckIcon.icon() else Icons.Outlined.RadioButtonUnchecked,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = if (module.enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant.copy(
-                        alpha = 0.4f
-                    )
+                    tint = iconTint(MaterialTheme.colorScheme.primary)
                 )
             }
             else -> {
                 // The fallback draws a larger box than kind 0, 52dp with a 28dp icon.
-                Box(
-                    modifier = Modifier.size(52.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    ComposeHelpers.renderIconByName(
-                        module.icon,
-                        modifier = Modifier.size(28.dp),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
+                BoxedModuleIcon(boxSize = 52.dp, iconSize = 28.dp)
             }
         }
     }
+
+    /**
+     * The named module icon centred in a square box. Like the other drawing helpers below, it is
+     * non-restartable: it runs whenever invoke runs and so always reads the module afresh.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun BoxedModuleIcon(boxSize: Dp, iconSize: Dp) {
+        Box(
+            modifier = Modifier.size(boxSize),
+            contentAlignment = Alignment.Center
+        ) {
+            ComposeHelpers.renderIconByName(
+                module.icon,
+                modifier = Modifier.size(iconSize),
+                tint = iconTint(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+
+    /**
+     * The run mode's icon and display name. A disabled module keeps the colour of its mode at a
+     * lower alpha, so AUTO can still be told apart from the other modes.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun RunModeBadge() {
+        val modeColor = if (module.runMode == ModuleRunMode.AUTO) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onPrimaryContainer
+        Text(
+            text = "${module.runMode.icon} " + module.runMode.displayName,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+            color = if (module.enabled) modeColor else modeColor.copy(alpha = DISABLED_TEXT_ALPHA),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    /** Small 10sp text, at 70% alpha while the module is enabled. */
+    @Composable
+    @NonRestartableComposable
+    private fun DetailLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            color = textColor(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)),
+            fontSize = 10.sp
+        )
+    }
+
+    /** Returns enabledTint for an enabled module and the muted icon colour for a disabled one. */
+    @Composable
+    private fun iconTint(enabledTint: Color): Color =
+        if (module.enabled) enabledTint else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = DISABLED_ICON_ALPHA)
+
+    /** Returns enabledColor for an enabled module and the muted text colour for a disabled one. */
+    @Composable
+    private fun textColor(enabledColor: Color): Color =
+        if (module.enabled) enabledColor else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = DISABLED_TEXT_ALPHA)
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+        const val DISABLED_TEXT_ALPHA = 0.5f
+    }
 }
